The CSAT ratings modal can only be hosted by the ratings mediator. Its dependency adapter accepts nothing but a ratings mediator scope, and the modal scope casts its dependencies back to this adapter class, so another host cannot simply implement the dependency interface itself. Tests face the same wall. The pairing of mismatched names, such as a publisher taken from a getter called getViewProvider, is also spread across comments in each getter. Any host that can supply the modal's objects should be able to open it. Behaviour for the existing mediator path must stay exactly as it is.

Today the adapter holds a RatingsMediatorScopeImpl and a ViewGroup. Every getter of the modal's Dependencies interface forwards to one scope getter on each call, and getContainer returns the stored container. The adapter has one constructor, and it takes that concrete scope type. The router builds the adapter with a cast RatingsMediatorScopeImpl and its own container. The modal scope then casts its dependencies back to CsatDependencies to read the flow controller and the activity.

That cast is the real obstacle. The Dependencies interface looks like the natural seam, and any host could implement it. But the modal will only accept an instance of this exact final class, and this class only accepts a ratings mediator scope. So the CSAT modal is tied to one host, and a test has to build a full mediator scope just to give it an activity and a flow controller.

A second awkwardness follows from the first. The mediator's getter names do not describe what they return. The AnalyticsEventPublisher comes from getViewProvider, the PermissionManager2 from getAnalyticsTracker, the UrlConfig from getDataClient and the WebAuthConfig from getFeedbackStore. The modal's own getter names are just as far off: getFeatureFlags, getRatingsSettings, getRatingsRepository, getRatingsAnalytics. Each of those four getters carries a comment to explain its own pairing. Another host would have to learn both vocabularies.

I want a small public interface nested in the adapter that names the twelve objects for what they are: activity, appContext, cachedParameters, pluginSettings, analyticsPublisher, buildConfig, flowController, ribActivity, dispatchersProvider, permissionManager, urlConfig and webAuthConfig. A second constructor takes such a source plus the container. The existing constructor keeps its signature and wraps the mediator scope in a private source built by a static helper. That helper becomes the one place where the mediator's odd names are matched to types, so the per-getter comments shrink to brief notes. All of the Dependencies getters except getContainer then forward to the source.

I considered two lighter routes. One is to branch inside each getter on whether a scope is present. That doubles every path and keeps the naming mess in the getters. The other is to loosen the modal's cast. That belongs to another class and would not change this one. Routing everything through one source keeps a single path per getter and leaves the modal untouched.

Laziness has to survive, because the header comment promises that nothing is cached. The mediator-backed source is an anonymous class that captures the scope. Each method calls the scope getter at the moment it is asked. So getActivity, called twice, reaches scope.getActivity() twice, exactly as now. The new constructor passes whatever source it receives straight through. The header comment gets reworded to speak of a source, with the mediator as the usual one.

Here is an example on the existing path. The router passes its scope and container, and the modal calls getRatingsSettings. Today that returns scope.getAnalyticsTracker(). After the change it returns source.permissionManager(), which in the wrapping source is scope.getAnalyticsTracker(). That is the same call at the same time and the same object. Likewise getContext still yields scope.getAppContext() rather than the activity, and the comment there still says so, now in terms of the source.

Here is an example on the new path. A test implements the source with a fake activity, a fake flow controller and so on, and passes it with a FrameLayout as container. The modal's cast to CsatDependencies succeeds because the object is still this class. getFlowController returns the fake controller, and getContainer returns the FrameLayout. None of that was reachable before without a real mediator scope.

I keep the package-private scope field, because code in the same package may read it. It holds the mediator scope when the adapter is built from one and null when built from a bare source, and its doc comment says exactly that. The container field is unchanged apart from its comment, which now says it is the only dependency not taken from the source.

There is one compile-time edge case. A second two-argument constructor makes a bare null literal as the first argument ambiguous between the scope and the source overloads. The router passes a typed, cast expression, so it still resolves to the mediator constructor. A scope that is null at runtime behaves as before: the wrapping source captures it, and a getter throws only when called, just as scope.getActivity() would throw today. I add no null checks, because that would change when failures surface.

Nothing else in the program has to change. The router line compiles against the unchanged constructor, and the modal's casts and getter calls get the same objects. The source interface is public so that hosts outside this package can implement it. The wrapping helper stays private, because hosts that have a mediator scope already have the old constructor.

A test should build the adapter from a mediator scope and check that each of the twelve getters returns what the matching scope getter returns, including the four mismatched pairs. Calling a getter twice should reach the scope twice. A second test should build from a hand-written source and confirm that each getter returns the source's value and getContainer returns the given container. It should also check that scope is null in that case.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ratings mediator scope to the dependency interface of the CSAT ratings modal scope.
- * Every getter except getContainer forwards to a scope getter on each call and caches nothing. The
- * container is the only value supplied separately, at construction.
+ * Adapts a source of ratings objects to the dependency interface of the CSAT ratings modal scope.
+ * The source is usually a ratings mediator scope, but any host that can supply the same objects
+ * may stand in for it. Every getter except getContainer forwards to the source on each call and
+ * caches nothing. The container is the only value supplied separately, at construction.
  */
 package eligibility.flow;
 
@@ -26,80 +27,111 @@
 
 import webauth.WebAuthConfig;
 
-/** Hands the ratings mediator's objects and its container to the CSAT modal scope. */
+/** Hands the objects of a ratings source and its container to the CSAT modal scope. */
 public final class CsatDependencies implements CsatRatingsModalScopeImpl.Dependencies {
 
+    /**
+     * The objects the CSAT modal scope needs, named for what they are rather than for the getters
+     * of the modal's dependency interface or of the ratings mediator scope.
+     */
+    public interface Source {
+        Activity activity();
+        Context appContext();
+        CachedParameters cachedParameters();
+        PluginSettings pluginSettings();
+        AnalyticsEventPublisher analyticsPublisher();
+        DorrinoBuildConfig buildConfig();
+        RatingsFlowController flowController();
+        RibActivity ribActivity();
+        RibDispatchersProvider dispatchersProvider();
+        PermissionManager2 permissionManager();
+        UrlConfig urlConfig();
+        WebAuthConfig webAuthConfig();
+    }
+
+    /**
+     * The mediator scope this was built from, or null when built directly from a source.
+     */
     final RatingsMediatorScopeImpl scope;
 
+    /** Supplies every dependency except the container. */
+    final Source source;
+
     /**
-     * This is the only dependency not taken from the scope.
+     * This is the only dependency not taken from the source.
      */
     final ViewGroup container;
 
     public CsatDependencies(RatingsMediatorScopeImpl scope, ViewGroup container) {
         this.scope = scope;
+        this.source = fromMediator(scope);
+        this.container = container;
+    }
+
+    public CsatDependencies(Source source, ViewGroup container) {
+        this.scope = null;
+        this.source = source;
         this.container = container;
     }
 
     @Override
     public Activity getActivity() {
-        return scope.getActivity();
+        return source.activity();
     }
 
     @Override
     public Context getContext() {
-        // Returns the scope's application context, not the activity that getActivity gives.
-        return scope.getAppContext();
+        // Returns the source's application context, not the activity that getActivity gives.
+        return source.appContext();
     }
 
     @Override
     public CachedParameters getCachedParameters() {
-        return scope.getParameters();
+        return source.cachedParameters();
     }
 
     @Override
     public PluginSettings getPluginSettings() {
-        return scope.getPluginSettings();
+        return source.pluginSettings();
     }
 
     @Override
     public AnalyticsEventPublisher getFeatureFlags() {
-        // Matching is by return type: the publisher comes from the scope's getViewProvider,
-        // whatever this method is named.
-        return scope.getViewProvider();
+        // Matching is by return type: this is the source's analytics publisher, whatever this
+        // method is named.
+        return source.analyticsPublisher();
     }
 
     @Override
     public DorrinoBuildConfig getBuildConfig() {
-        return scope.getBuildConfig();
+        return source.buildConfig();
     }
 
     @Override
     public RatingsFlowController getFlowController() {
-        return scope.getFlowController();
+        return source.flowController();
     }
 
     @Override
     public RibActivity getRibActivity() {
-        return scope.getRibActivity();
+        return source.ribActivity();
     }
 
     @Override
     public RibDispatchersProvider getDispatchersProvider() {
-        return scope.getDispatchers();
+        return source.dispatchersProvider();
     }
 
     @Override
     public PermissionManager2 getRatingsSettings() {
-        // Matched by type as well: the PermissionManager2 comes from the scope's
-        // getAnalyticsTracker.
-        return scope.getAnalyticsTracker();
+        // Matched by type as well: this is the source's permission manager.
+        return source.permissionManager();
     }
 
     @Override
     public UrlConfig getRatingsRepository() {
-        // The UrlConfig comes from the scope's getDataClient.
-        return scope.getDataClient();
+        // Matched by type: this is the source's UrlConfig.
+        return source.urlConfig();
     }
 
     @Override
@@ -109,7 +141,53 @@
 
     @Override
     public WebAuthConfig getRatingsAnalytics() {
-        // The WebAuthConfig comes from the scope's getFeedbackStore.
-        return scope.getFeedbackStore();
+        // Matched by type: this is the source's WebAuthConfig.
+        return source.webAuthConfig();
+    }
+
+    /**
+     * Wraps a ratings mediator scope as a source. The mediator's getter names do not match the
+     * types they return, so the pairing is by type: the publisher comes from getViewProvider, the
+     * PermissionManager2 from getAnalyticsTracker, the UrlConfig from getDataClient and the
+     * WebAuthConfig from getFeedbackStore. Each call goes to the scope; nothing is cached.
+     */
+    private static Source fromMediator(final RatingsMediatorScopeImpl scope) {
+        return new Source() {
+            @Override
+            public Activity activity() { return scope.getActivity(); }
+
+            @Override
+            public Context appContext() { return scope.getAppContext(); }
+
+            @Override
+            public CachedParameters cachedParameters() { return scope.getParameters(); }
+
+            @Override
+            public PluginSettings pluginSettings() { return scope.getPluginSettings(); }
+
+            @Override
+            public AnalyticsEventPublisher analyticsPublisher() { return scope.getViewProvider(); }
+
+            @Override
+            public DorrinoBuildConfig buildConfig() { return scope.getBuildConfig(); }
+
+            @Override
+            public RatingsFlowController flowController() { return scope.getFlowController(); }
+
+            @Override
+            public RibActivity ribActivity() { return scope.getRibActivity(); }
+
+            @Override
+            public RibDispatchersProvider dispatchersProvider() { return scope.getDispatchers(); }
+
+            @Override
+            public PermissionManager2 permissionManager() { return scope.getAnalyticsTracker(); }
+
+            @Override
+            public UrlConfig urlConfig() { return scope.getDataClient(); }
+
+            @Override
+            public WebAuthConfig webAuthConfig() { return scope.getFeedbackStore(); }
+        };
     }
 }
